When the story chest cannot be delivered, today the failure is either silent or leaves the player in a bad state. If the placement throws, the exception escapes the server tick handler. The player stays marked as served even though they got nothing, and the target chunk can stay force-loaded for good. A refused placement or a missing chest block entity leaves no trace in the log, yet the coordinates are still sent.

Failures should be logged with the player and the coordinates. Any forced chunk should always be released. A player who got no chest should be retried after their next login, and a player whose chest was placed should never get a second one.

The tick handler walks a snapshot of playerTimers. When a count reaches DELAY_TICKS it removes the timer and looks up the server and the player. It then sets chestSpawned to true and calls spawnChestForPlayer. The comment there says plainly that the flag is set first, so a throwing spawn leaves the player marked done with no retry. Nothing catches that exception. It leaves onServerTick and then the tick event dispatch.

Entries of the snapshot that come after the failing player are not incremented on that tick. Whatever the event bus does with a thrown handler exception, the player has been told nothing and will never be told anything until the server restarts.

Inside spawnChestForPlayer, the target chunk is force-loaded with the call that passes true. That hold is released only by the delayed TickTask, whose last line passes false. Several steps sit between the two: the heightmap query, the creation of chestPos, and the block placement. If any of them throws, the task is never scheduled. The chunk five thousand blocks away then stays forced for the rest of the process, and nothing in the log says why.

The placement call also returns a boolean that the current lines throw away. When it reports that no block was set, the code still schedules the fill. That fill finds no chest block entity and does nothing. The code then sends "Something awaits you..." with coordinates that point at nothing.

The delayed task has the same blind spot in two ways. The non-chest branch is silent, because only the success path logs. Separately, an exception from createStoryBook or the slot write would skip the line that releases the chunk. The comment above that line says the release "always" happens, and that is true only while nothing throws.

Finally, the two early continue statements in the tick handler, for a null server and an offline player, drop the timer without a word. The comment says the next login restarts the countdown, which is right. But an operator reading the log would never learn that a delivery was skipped.

I want one clear rule for the flag: retry when nothing was placed, and never retry once a chest block exists. Retrying after a placed chest would give the player a second chest and a second set of coordinates, which is worse than one chest that is slow to fill.

To get that rule, spawnChestForPlayer returns a boolean. The return is false when no chest block was placed, and in that case it has already logged and released the chunk. The return is true once the block is placed and the fill is scheduled.

The tick handler keeps setting the flag before the call, as today. It removes the flag when the result is false. Removing it is consistent with the field's own note, because only true is ever stored and an absent key still reads as false. Any exception that reaches the handler can only come after placement, for example while sending the chat message. So the handler logs it with the player's name and keeps the flag. Catching it there also means the loop carries on with the rest of the snapshot.

I considered the simpler option of setting the flag only after a successful return. It falls apart on the post-placement exception. The flag would stay unset, and the next login would spawn a second chest.

I also considered wrapping the whole body of spawnChestForPlayer in one catch. That blurs the two cases I need to tell apart. It would also force cy and chestPos out of the scope the lambda captures.

The shape I settle on is narrower. The chunk forcing, the heightmap query and the placement go in one try. cy, chestPos and placed are declared before it, each without an initializer and each assigned once inside. The catch logs, releases the chunk and returns false. Because it returns, all three are definitely assigned after the statement and remain effectively final, so the TickTask lambda can still capture cy and chestPos exactly as it does now.

A false placement result gets its own error line with the full coordinates, releases the chunk and returns false. I think the likeliest cause is a column whose heightmap reaches the top of the build range, where no block can go. That is probably rare, but it costs nothing to report. The forcing call sits inside the try because releasing a chunk that was never forced should be harmless.

The delayed task's body goes in a try with a finally that holds the release. The comment about the chunk always being freed then becomes true on every path, and I reword it to say so.

The non-chest branch logs a warning with the player, the coordinates and what was found. It reports "none" when m_7702_ returns null, or the simple class name of whatever block entity is there. I keep the existing success log as it is. A RuntimeException in the fill is logged as an error with the coordinates. I capture the player's display name once, as playerName, before the placement. Both the error paths and the task then use the same string, without reaching back into the player object after failures.

The two continue branches log a warning each, keyed by the UUID since there is no player object to name. The wording tells the reader that the countdown restarts at the next login. The comment above the delay check is widened so it also mentions a failed placement as a case that retries.

getPlayerLang already falls back to "en_us" on an exception. Its warning, though, does not say whose language failed or what the fallback is, so I add the player name and the fallback to that message. The return values stay the same.

Everything else stays as it is. The chunk still loads synchronously, and the height rule max(63, rawCy) is unchanged, as are slot 13, the book contents, the coordinate message and its timing. The registration through MinecraftForge.EVENT_BUS.register(StoryChestHandler.class) is unaffected. Only the private spawnChestForPlayer changes its return type, and the handler signatures stay the same.

Two examples show the difference. First, take a player whose timer reaches 18000 while the heightmap query throws. Today the exception leaves onServerTick, chestSpawned holds true, the chunk at their target stays forced, and timers later in the snapshot miss that tick. Afterwards the log shows "Failed to place story chest near (cx, cz) for" plus the name and stack trace, the chunk is released, the flag is removed, and the next login starts a fresh countdown while the other timers keep counting.

Second, suppose the chest block at (1200, 70, -3400) has no chest block entity when the task runs five ticks later. Today nothing is logged and the chunk is released. Afterwards there is also a warning naming the player and "(1200, 70, -3400)" with "none", and the release still happens in the finally block.

A test should pin several things down. A false placement result must clear chestSpawned, release the forced chunk and send no chat message. An exception thrown after placement must leave the flag set, so a second login starts no timer. An exception inside the fill task must still release the chunk. Two players reaching the delay on the same tick, the first of them failing, must both be processed: the second should still get a chest.

@@ -115,24 +115,39 @@
             int ticks = entry.getValue() + 1;
             playerTimers.put(uuid, ticks);
 
-            // When the delay is reached, the timer is removed. The player is marked as done only
-            // when the chest is spawned, so if the server or player lookup fails below, the next
-            // login starts a new countdown.
+            // When the delay is reached, the timer is removed. The player stays marked as done
+            // only when a chest block is placed for them, so if the server or player lookup fails
+            // below, or the placement itself fails, the next login starts a new countdown.
             if (ticks >= DELAY_TICKS) {
                 playerTimers.remove(uuid);
 
                 MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
                 // Can be null outside a running server.
-                if (server == null) continue;
+                if (server == null) {
+                    InsideTheDarkness.LOGGER.warn("Story chest delay reached for {} but no server is running; the countdown restarts on their next login", uuid);
+                    continue;
+                }
 
                 ServerPlayer player = server.m_6846_().m_11259_(uuid);
                 // Logout removes the timer, so the player is normally online here.
-                if (player == null) continue;
-
-                // The flag is set before spawning, so if spawnChestForPlayer throws, the player is
-                // still marked done and no retry happens.
+                if (player == null) {
+                    InsideTheDarkness.LOGGER.warn("Story chest delay reached for {} but they are not online; the countdown restarts on their next login", uuid);
+                    continue;
+                }
+
+                // The flag is set before spawning and cleared again only when no chest block was
+                // placed, so a failed placement is retried after the next login while a placed
+                // chest is never duplicated. Anything thrown after placement is logged here, so
+                // one player's failure neither escapes the tick handler nor skips the remaining
+                // timers in this snapshot.
                 chestSpawned.put(uuid, true);
-                spawnChestForPlayer(player);
+                try {
+                    if (!spawnChestForPlayer(player)) {
+                        chestSpawned.remove(uuid);
+                    }
+                } catch (RuntimeException e) {
+                    InsideTheDarkness.LOGGER.error("Story chest for {} was placed but finishing the spawn failed", player.m_7755_().getString(), e);
+                }
             }
         }
     }
@@ -141,7 +156,9 @@
     // CHEST SPAWN
     // =============================================
 
-    private static void spawnChestForPlayer(ServerPlayer player) {
+    private static boolean spawnChestForPlayer(ServerPlayer player) {
+        // Returns false, after logging and releasing the forced chunk, when no chest block could
+        // be placed; returns true once the block is placed and the fill task is scheduled.
         // Picks a point 5000 blocks away in a random horizontal direction, places the block on the
         // surface there, schedules the book insertion and then sends the coordinates; the delayed
         // task captures level, the player, chestPos and chunkPos.
@@ -161,44 +178,71 @@
 
         // Chunk'ı yükle — böylece heightmap doğru çalışır
         ChunkPos chunkPos = new ChunkPos(new BlockPos(cx, 0, cz));
-        // Loads or generates the target chunk synchronously on the server thread and keeps it
-        // loaded until the delayed task below has filled the chest. Without this, the heightmap
-        // query below would have no real terrain to read.
-        level.m_8602_(chunkPos.f_45578_, chunkPos.f_45579_, true);
-
-        // Chunk yüklendikten sonra yükseklik al — MIN Y=63 sınırlı
-        int rawCy = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, cx, cz);
-        // The height is raised to at least 63 but never lowered: a column reporting 40 gets the
-        // block at y 63, while one reporting 90 keeps y 90.
-        int cy = Math.max(63, rawCy);
-
-        BlockPos chestPos = new BlockPos(cx, cy, cz);
-
-        // The block set here must create a ChestBlockEntity; otherwise the delayed task skips
-        // filling and only releases the chunk.
-        level.m_7731_(chestPos, Blocks.f_50087_.m_49966_(), 3);
+        String playerName = player.m_7755_().getString();
+
+        int cy;
+        BlockPos chestPos;
+        boolean placed;
+        try {
+            // Loads or generates the target chunk synchronously on the server thread and keeps it
+            // loaded until the delayed task below has filled the chest. Without this, the
+            // heightmap query below would have no real terrain to read.
+            level.m_8602_(chunkPos.f_45578_, chunkPos.f_45579_, true);
+
+            // Chunk yüklendikten sonra yükseklik al — MIN Y=63 sınırlı
+            int rawCy = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, cx, cz);
+            // The height is raised to at least 63 but never lowered: a column reporting 40 gets
+            // the block at y 63, while one reporting 90 keeps y 90.
+            cy = Math.max(63, rawCy);
+
+            chestPos = new BlockPos(cx, cy, cz);
+
+            // The block set here must create a ChestBlockEntity; otherwise the delayed task logs
+            // a warning, skips filling and only releases the chunk.
+            placed = level.m_7731_(chestPos, Blocks.f_50087_.m_49966_(), 3);
+        } catch (RuntimeException e) {
+            InsideTheDarkness.LOGGER.error("Failed to place story chest near ({}, {}) for {}", cx, cz, playerName, e);
+            level.m_8602_(chunkPos.f_45578_, chunkPos.f_45579_, false);
+            return false;
+        }
+
+        // The placement call returns false when the block could not be set; no fill task is
+        // scheduled and no coordinates are sent then, and the chunk hold is released here.
+        if (!placed) {
+            InsideTheDarkness.LOGGER.error("Could not place story chest at ({}, {}, {}) for {}", cx, cy, cz, playerName);
+            level.m_8602_(chunkPos.f_45578_, chunkPos.f_45579_, false);
+            return false;
+        }
 
         // Biraz bekle ki chest blok entity oluşsun
         player.m_20194_().m_6937_(new TickTask(player.m_20194_().m_129921_() + 5, () -> {
-            // The instanceof check also rejects a null result if no block entity is present when
-            // the task runs.
-            BlockEntity be = level.m_7702_(chestPos);
-            if (be instanceof ChestBlockEntity chest) {
-                // Oyuncunun dilini al
-                String lang = getPlayerLang(player);
-
-                // Kitabı 13. slota koy
-                ItemStack book = createStoryBook(lang);
-                chest.m_6836_(13, book);
-                chest.m_6596_();
-
-                // This log line is written only when the chest was actually filled.
-                InsideTheDarkness.LOGGER.info("Story chest placed at ({}, {}, {}) for player {} (lang: {})",
-                    cx, cy, cz, player.m_7755_().getString(), lang);
+            try {
+                // The instanceof check also rejects a null result if no block entity is present
+                // when the task runs.
+                BlockEntity be = level.m_7702_(chestPos);
+                if (be instanceof ChestBlockEntity chest) {
+                    // Oyuncunun dilini al
+                    String lang = getPlayerLang(player);
+
+                    // Kitabı 13. slota koy
+                    ItemStack book = createStoryBook(lang);
+                    chest.m_6836_(13, book);
+                    chest.m_6596_();
+
+                    // This log line is written only when the chest was actually filled.
+                    InsideTheDarkness.LOGGER.info("Story chest placed at ({}, {}, {}) for player {} (lang: {})",
+                        cx, cy, cz, player.m_7755_().getString(), lang);
+                } else {
+                    InsideTheDarkness.LOGGER.warn("Story chest for {} at ({}, {}, {}) has no chest block entity ({}); the book was not added",
+                        playerName, cx, cy, cz, be == null ? "none" : be.getClass().getSimpleName());
+                }
+            } catch (RuntimeException e) {
+                InsideTheDarkness.LOGGER.error("Failed to fill story chest at ({}, {}, {}) for {}", cx, cy, cz, playerName, e);
+            } finally {
+                // This runs whether the chest was filled, missing or failed, so the chunk hold
+                // from the earlier call with true is always released by this task.
+                level.m_8602_(chunkPos.f_45578_, chunkPos.f_45579_, false);
             }
-            // This line runs whether or not the block entity was a chest, so the chunk hold from
-            // the earlier call with true is always released by this task.
-            level.m_8602_(chunkPos.f_45578_, chunkPos.f_45579_, false);
         }));
 
         // Oyuncuya koordinat
@@ -208,6 +252,7 @@
         String coordMsg = getCoordinateMessage(lang, cx, cy, cz);
         player.m_213846_(Component.m_237113_(coordMsg));
         InsideTheDarkness.LOGGER.info("Coordinates sent to {} in language {}", player.m_7755_().getString(), lang);
+        return true;
     }
 
     // =============================================
@@ -251,7 +296,8 @@
             InsideTheDarkness.LOGGER.info("Detected player language: {}", lang);
             return lang;
         } catch (Exception e) {
-            InsideTheDarkness.LOGGER.warn("Failed to get player language", e);
+            InsideTheDarkness.LOGGER.warn("Failed to get language of player {}; falling back to en_us",
+                player.m_7755_().getString(), e);
             return "en_us";
         }
     }
